Outside mode 0, the picker result handler only accepts a single PDF, so a user who wants to create something from several documents has to bring them in one at a time. A result that carries a list of PDFs fails on a cast today. Please let this branch take several PDFs from one pick and send them to the loading screen together. One file over the size limit should not cost the user the others: continue with those that fit, and still show the size-limit message. Single picks and cancelled picks must behave as they do now.

The branch for every mode other than 0 starts with `result as Uri?`. That cast allows exactly two outcomes: one PDF, or null when nothing is picked. If a picker contract returns a list, the cast throws a `ClassCastException` inside `onActivityResult`, before any coroutine starts. So the restriction to one document sits in this handler, whatever the picker offers.

The code after the cast is already close to handling several files. `moveFiles` is given `listOf(uri)`, and `LoadingActivityResultContract.Input` is built from two lists, `files.map { it.first }` and `files.map { it.second }`. The single value is wrapped in a list only to satisfy those calls. What really assumes one file is the cast, the null check, and the if/else around `isPdfSizeUnderLimit(uri)`, which treats launching the loading screen and showing the message as mutually exclusive.

I could add a third mode for multiple PDFs, but `mode` is a bare `Int` and the `else` branch claims every value except 0, so a new number would change the meaning of a value that currently works. It would also duplicate the move-and-launch code. Instead I normalise the result to a `List<Uri>` in a small private function, `pdfUrisOf`, and let the rest of the branch work on that list. Null becomes an empty list, a list is used as it is, and anything else is cast to `Uri` and wrapped. The constructor and the meaning of `mode` do not change.

For a list I cast each element with `it as Uri` rather than using `filterIsInstance`. An element of the wrong type is a wiring mistake, and silently dropping it would look to the user like a lost document. A single result of the wrong type still fails with a `ClassCastException`, as it does under the present cast. An empty list is treated like a cancelled pick: no coroutine is launched and nothing is shown.

A mixed selection needs a decision. Rejecting the whole pick because of one large file would force the user to select everything again, so I partition the URIs with `isPdfSizeUnderLimit` and continue with the accepted ones. The two outcomes then become independent checks instead of an if/else. I show the message before moving the accepted files, so that it neither waits for the move nor gets lost if the move fails. It appears once per pick, however many files are too large.

Take a pick of three PDFs a, b and c, where only b is over the limit. Under the present lines, the list reaches `result as Uri?` and throws. Under the new lines, `accepted` is [a, c] and `oversized` is [b], so the message is shown once, `moveFiles` receives [a, c], and the loading screen is launched once with both moved files. For a single `Uri` over the limit, `accepted` is empty, so only the message is shown and nothing is moved, which matches today's result. A single `Uri` under the limit still leads to one move, one launch and no message.

Some things still have to be checked elsewhere. The picker registration probably uses a single-document contract, and it has to switch to a multiple-document one before users can benefit. The loading screen takes lists, so it probably copes with several PDFs, but that deserves confirmation. The size-limit text may also be worded for a single file. The comment at the top of the file describes one nullable PDF URI and an either/or outcome, so it has to be rewritten along with the code.

Tests should pin down the three-file case above, including the order of the accepted files and a single message. They should also cover a list in which every file is too large, which must show the message without calling `moveFiles` or launching the loading screen. Null and an empty list should cause no calls at all, and a bare `Uri` on either side of the limit should keep its present outcome.

@@ -1,8 +1,10 @@
 /*
  * Handles a picker result in one of two modes, chosen by the constructor's mode value. Mode 0
  * takes a list of image URIs and filters them. It moves the ones that remain into managed storage
- * and reopens the camera in review mode with them attached. Any other mode takes one nullable PDF
- * URI. It either moves the file and launches the loading screen, or shows a size-limit message.
+ * and reopens the camera in review mode with them attached. Any other mode takes PDFs, either as
+ * one nullable URI or as a list of URIs. It moves the files that are under the size limit and
+ * launches the loading screen with them. If any file is over the limit, it is left out and a
+ * size-limit message is shown.
  * Both branches do their work on the fragment's lifecycle scope with the IO dispatcher.
  */
 package app.mellator
@@ -24,6 +26,14 @@
     private val mediaManager: MellaTorMediaManagerImpl,
     private val mode: Int
 ) : ActivityResultCallback<Any?> {
+    // Single-document pickers return a nullable Uri, multiple-document pickers return a List of Uri.
+    // Any other result type fails the cast.
+    private fun pdfUrisOf(result: Any?): List<Uri> = when (result) {
+        null -> emptyList()
+        is List<*> -> result.map { it as Uri }
+        else -> listOf(result as Uri)
+    }
+
     override fun onActivityResult(result: Any?) {
         when (mode) {
             0 -> {
@@ -46,23 +56,28 @@
                 }
             }
             else -> {
-                val uri = result as Uri?
-                if (uri != null) {
+                val uris = pdfUrisOf(result)
+                if (uris.isNotEmpty()) {
                     fragment.lifecycleScope.launch(mediaManager.dispatchersProvider.io) {
-                        if (mediaManager.isPdfSizeUnderLimit(uri)) {
-                            val files = mediaManager.moveFiles(listOf(uri), MediaType.PDF)
+                        val (accepted, oversized) = uris.partition {
+                            mediaManager.isPdfSizeUnderLimit(it)
+                        }
+                        // Shown once per pick, and before the move so that it does not depend on it.
+                        if (oversized.isNotEmpty()) {
+                            mediaManager.showMessage(
+                                fragment,
+                                mediaManager.resourcesProvider
+                                    .getString(R.string.ai_create_media_pdf_upload_size_limit)
+                            )
+                        }
+                        if (accepted.isNotEmpty()) {
+                            val files = mediaManager.moveFiles(accepted, MediaType.PDF)
                             val input = LoadingActivityResultContract.Input(
                                 files.map { it.first },
                                 files.map { it.second },
                                 MediaType.PDF
                             )
                             mediaManager.loadingScreenLauncher.launch(input)
-                        } else {
-                            mediaManager.showMessage(
-                                fragment,
-                                mediaManager.resourcesProvider
-                                    .getString(R.string.ai_create_media_pdf_upload_size_limit)
-                            )
                         }
                     }
                 }
